The tests for the push-notice path cover only one situation: a freshly started main screen still on its homepage receives a single notice. In real use, notices usually arrive after the user has moved to another tab, or arrive one after another. Nothing shows that a forwarded URL replaces a page opened from a tab, that a second notice reaches the same running screen, or that the tabs still work after a forward. The push checks are also written inline, so each new scenario would repeat a dozen lines. I want these scenarios covered without weakening any existing check.

The push test builds a running MainActivity through an ActivityController and then starts ShowPushMsgActivity with "msg" and "toUrl" extras. It reads the latest AlertDialog and checks its message and the FLAG_SHOW_WHEN_LOCKED window flag. It then clicks the positive button, idles the main Looper, and checks that the notice is finishing. It also checks that the next started activity targets MainActivity with exactly CLEAR_TOP | SINGLE_TOP. Finally it hands that intent to the running activity with main.newIntent and checks that the WebView loaded toUrl.

That is a good check of a single path, but it starts from a main screen that has only ever loaded the homepage, and it does this once. The ways that path can break in practice are not covered. One is that onNewIntent ignores the URL when the WebView already shows a tab page. Another is that it only acts on the first intent it receives. A third is that loading a forwarded URL leaves the tab buttons wired to stale state. Each of those would slip past the current test, because the only newIntent call comes straight after setup.

All of the push-handling steps are written inline inside one test method, so each new scenario would copy about fifteen lines of notice building and confirmation. I would rather split the inline steps into two private helpers. One builds and shows a notice for a given message and URL, checks the dialog text and the lock-screen flag, and returns the notice. The other presses OK on the latest dialog, idles the Looper, checks that the notice is finishing, checks the forwarded intent's component and exact flags, and returns that intent. Every assertion the current test makes before delivery moves into these helpers unchanged. Every test that goes through them therefore makes the full set of checks, not a subset, and nothing gets looser.

I considered a single parameterised helper that also performs main.newIntent and asserts the loaded URL. I keep the delivery step in the tests instead. The comment explaining that Robolectric does not deliver the recorded intent by itself belongs next to the call that works around it.

The tab page paths are currently a local array inside eachTabOpensItsPage, under a comment tying their order to MENU_BUTTONS and HttpRequester.MENU_LINKS. The new tests need the same URLs, both to click a tab and check where it landed, and to pick a realistic toUrl. So I move the array to a private static final field and keep the comment above it. A small helper, tabUrl(i), prefixes "http://app-server.example" to entry i. eachTabOpensItsPage then asserts tabUrl(i) instead of building the string inline. For i = 0 that is still "http://app-server.example/carpool/list.do", so the test checks exactly what it checks today.

The first new test opens the History tab, index 3, and confirms that the WebView shows "http://app-server.example/carpool/history.do". It then sends a notice whose toUrl is tabUrl(0), "http://app-server.example/carpool/list.do". After the forwarded intent is delivered, the last loaded URL must be the list page. Today nothing tests this: the only forward lands on a screen whose last URL is the homepage, "http://app-server.example/". That means an onNewIntent that, say, skipped loading when the screen was not on the homepage would pass the existing test.

The second new test sends two notices in a row to the same controller, with tabUrl(2) and then tabUrl(3), and different messages. After each delivery the WebView must show that notice's URL. The distinct messages matter, because the notice helper reads ShadowDialog.getLatestDialog. If the second notice failed to show its own dialog, the text check would still see the first dialog, so it has to fail on the differing message. I thought about asserting that the activity instance stays the same. With a single controller that comparison is always true, so it would prove nothing. The exact-flag check in the confirm helper is what really guards the no-recreation behaviour, and it now runs for every notice.

The third new test forwards one notice, to tabUrl(2), and then clicks every tab. It walks from the last button to the first, unlike eachTabOpensItsPage, which walks forward. It checks that each click loads that tab's page. Walking backwards also shows that the tab-to-page mapping does not rely on the click order. After the forward, the WebView shows ".../mycarpool/list.do". Clicking MENU_BUTTONS[4] must then show "http://app-server.example/etc/more.do", and so on down to ".../carpool/list.do".

On edge cases: the second notice in the successive test is built while the first notice has already finished. The latest dialog is the new one, so the confirm helper clicks the right button. Each confirm call also consumes its notice's next started activity from that notice's own shadow, so the notices cannot mix up their intents. The looper idle stays inside the confirm helper, so whatever the click posts is run before isFinishing is read. That keeps the existing ordering comment true.

The original push test keeps its name, its literal toUrl and its final delivery and assertion. Only the middle steps collapse into the two helper calls. The comments about the lock-screen flag, the looper idle and the exact flags move into the helpers next to the assertions they describe, so none of them end up describing code that is not there.

No new imports are needed. The helpers use AlertDialog, ShadowDialog, Looper, WindowManager, Intent and Robolectric, which are all imported already. The new tests use ActivityController and assertEquals, which are also already in use. None of the production classes change. MENU_BUTTONS, R.id.mainWebView, the "msg" and "toUrl" extras and the forwarding flags are used exactly as the existing tests use them. The five tab paths keep their order and their text.

What these tests pin down overall: a forwarded URL always wins over whatever page the main screen is on; every delivered notice is acted on, not just the first; and tab navigation keeps working after a forward. A regression in MainActivity's handling of new intents or its tab listeners would now fail a named test, not slip past the single homepage-only check.

@@ -35,6 +35,9 @@
 public class MainActivityTest {
 	private Context context;
 
+	// These are in MENU_BUTTONS order, which is also the order of HttpRequester.MENU_LINKS.
+	private static final String[] TAB_PAGES = {"/carpool/list.do", "/carpool/register.do", "/mycarpool/list.do", "/carpool/history.do", "/etc/more.do"};
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetHttpRequester();
@@ -43,6 +46,35 @@
 
 	private static String loadedUrl(MainActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+	}
+
+	private static String tabUrl(int index) {
+		return "http://app-server.example" + TAB_PAGES[index];
+	}
+
+	// Starts a notice for msg and toUrl and checks the dialog it shows.
+	private ShowPushMsgActivity showPushNotice(String msg, String toUrl) {
+		Intent push = new Intent(context, ShowPushMsgActivity.class).putExtra("msg", msg).putExtra("toUrl", toUrl);
+		ShowPushMsgActivity notice = Robolectric.buildActivity(ShowPushMsgActivity.class, push).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(msg, shadowOf(dialog).getMessage().toString());
+		// FLAG_SHOW_WHEN_LOCKED lets the notice appear above the lock screen.
+		assertTrue((notice.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		return notice;
+	}
+
+	// Presses OK on the notice's dialog and returns the intent it forwards to the main screen.
+	private static Intent confirmPushNotice(ShowPushMsgActivity notice) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click posted to the main Looper before the notice's state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notice.isFinishing());
+		Intent forward = shadowOf(notice).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+		// The check is exact, so any extra flag fails it. With CLEAR_TOP and SINGLE_TOP, a running
+		// MainActivity gets the intent in onNewIntent instead of being recreated.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, forward.getFlags());
+		return forward;
 	}
 
 	@Test
@@ -67,11 +99,9 @@
 	@Test
 	public void eachTabOpensItsPage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// These are in MENU_BUTTONS order, which is also the order of HttpRequester.MENU_LINKS.
-		String[] pages = {"/carpool/list.do", "/carpool/register.do", "/mycarpool/list.do", "/carpool/history.do", "/etc/more.do"};
 		for (int i = 0; i < MainActivity.MENU_BUTTONS.length; i++) {
 			activity.findViewById(MainActivity.MENU_BUTTONS[i]).performClick();
-			assertEquals("http://app-server.example" + pages[i], loadedUrl(activity));
+			assertEquals(tabUrl(i), loadedUrl(activity));
 		}
 	}
 
@@ -79,27 +109,48 @@
 	public void pushNoticeShowsMessageAndOkOpensItsUrlInRunningMainScreen() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		String toUrl = "http://app-server.example/mycarpool/list.do";
-		Intent push = new Intent(context, ShowPushMsgActivity.class).putExtra("msg", "A ride matched").putExtra("toUrl", toUrl);
-
-		ShowPushMsgActivity notice = Robolectric.buildActivity(ShowPushMsgActivity.class, push).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("A ride matched", shadowOf(dialog).getMessage().toString());
-		// FLAG_SHOW_WHEN_LOCKED lets the notice appear above the lock screen.
-		assertTrue((notice.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs whatever the click posted to the main Looper before the notice's state is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(notice.isFinishing());
-		Intent forward = shadowOf(notice).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
-		// The check is exact, so any extra flag fails it. With CLEAR_TOP and SINGLE_TOP, a running
-		// MainActivity gets the intent in onNewIntent instead of being recreated.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, forward.getFlags());
+		ShowPushMsgActivity notice = showPushNotice("A ride matched", toUrl);
+		Intent forward = confirmPushNotice(notice);
 
 		// Robolectric does not deliver the recorded intent by itself, so it is handed to the
 		// running activity here.
 		main.newIntent(forward);
 		assertEquals(toUrl, loadedUrl(main.get()));
 	}
+
+	@Test
+	public void pushNoticeReplacesPageOpenedFromTab() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(MainActivity.MENU_BUTTONS[3]).performClick();
+		assertEquals(tabUrl(3), loadedUrl(main.get()));
+
+		String toUrl = tabUrl(0);
+		main.newIntent(confirmPushNotice(showPushNotice("A new ride was posted", toUrl)));
+		assertEquals(toUrl, loadedUrl(main.get()));
+	}
+
+	@Test
+	public void successivePushNoticesEachOpenTheirUrl() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Distinct messages make sure each notice is checked against its own dialog.
+		String[] messages = {"A ride matched", "Your ride is finished"};
+		String[] toUrls = {tabUrl(2), tabUrl(3)};
+		for (int i = 0; i < toUrls.length; i++) {
+			main.newIntent(confirmPushNotice(showPushNotice(messages[i], toUrls[i])));
+			assertEquals(toUrls[i], loadedUrl(main.get()));
+		}
+	}
+
+	@Test
+	public void tabsStillOpenTheirPagesAfterPushNotice() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.newIntent(confirmPushNotice(showPushNotice("A ride matched", tabUrl(2))));
+		assertEquals(tabUrl(2), loadedUrl(main.get()));
+
+		// Walks the tabs backwards so the mapping does not depend on click order.
+		for (int i = MainActivity.MENU_BUTTONS.length - 1; i >= 0; i--) {
+			main.get().findViewById(MainActivity.MENU_BUTTONS[i]).performClick();
+			assertEquals(tabUrl(i), loadedUrl(main.get()));
+		}
+	}
 }
